On the tablet type that asks the cloud function for an app update, the click code spells out the "put the check title back" step twice, once for being offline and once for a missing IMEI, with the whole request built between them. Please simplify it so the fallback exists once and the branch is easy to follow. Titles, toast and request must stay exactly as they are.

The tablet branch of the update click has three outcomes but only two real directions: either the request goes out, or the title of `updatePreference` returns to `update_status_check`. Today that is written as a three-way chain. The offline arm resets the title and shows a toast, the middle arm builds the IMEI list and parameter map and calls the cloud function, and the last arm resets the title again. The two identical `setTitle` calls sit at opposite ends of the chain with the request code between them, so someone changing the fallback text could easily update one and miss the other.

The duplication comes from the order of the tests. Asking about being offline first forces the missing-IMEI case into its own arm. If I ask instead whether the request can be made at all, meaning online and with an IMEI stored, everything else falls into a single `else`. The only difference left inside it is the toast, which belongs to the offline case alone. I keep the answer of `isOnline()` in a local because it is needed twice; calling it again for the toast could give a different answer if the connection changes in between, and would be a second call where there is one now.

Inverting the condition alone would remove the repeat, but the list, map, try block and callback would still fill the middle of the click handler. I move those into a private method that takes the update preference and uses the fragment the listener already holds. Wrapping just the repeated title line in a helper would be smaller, but it would keep the three arms and both call sites, which is the awkward part. The method keeps the raw collections, the `imeis` key, the function name and the `printStackTrace` handling as they stand, since the server side probably depends on the first few and this is not the moment to change error handling.

Take a click while offline with an IMEI stored. Now the first arm sets the title to `update_status_check` and then shows `err_internet_connection`. Afterwards `online` is false, the `&&` stops before `getImei()` is read, and the `else` sets the same title and then shows the same toast. Take a click while online with `getImei()` returning null: today the last arm resets the title with no toast, and afterwards the `else` does the same because `online` is true. Online with an IMEI, both forms send a one-element list and touch no title here.

The order inside the fallback matters a little, so the title still comes before the toast. A test should pin down all three cases: title and toast when offline, title only when the IMEI is missing, and exactly one cloud call carrying the stored IMEI otherwise. It is also worth covering offline with no IMEI, which must still show the toast. The path that broadcasts the check intent on other devices is not involved.

@@ -47,6 +47,22 @@
         this.preference = preference;
     }
 
+    // Asks the cloud function to update this device. The caller has checked that an IMEI is stored.
+    private void requestDeviceUpdate(Preference updatePreference) {
+        ArrayList imeis = new ArrayList<>();
+        imeis.add(LocalGeneral.getImei());
+        HashMap params = new HashMap<>();
+        params.put("imeis", imeis);
+        try {
+            // The IMEI is sent as a one-element list under "imeis". The callback is built with the
+            // fragment and the given update preference.
+            ParseCloud.callFunctionInBackground("updateMasonDevices", params,
+                    new SettingsActivity$CheckForUpdateFragment$10(fragment, updatePreference));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference clickedPreference) {
         switch (this.$r8$classId) {
@@ -62,24 +78,14 @@
                     Preference updatePreference = fragment.findPreference(fragment.getString(R.string.pref_check_for_update));
                     // When offline, or when no IMEI is stored, the title of the preference found
                     // by key is set back to the check text.
-                    if (!SwitchboardApplication.instance.isOnline()) {
-                        updatePreference.setTitle(fragment.getString(R.string.update_status_check));
-                        ToastUtil.makeToast(fragment.getActivity(), fragment.getString(R.string.err_internet_connection), false);
-                    } else if (LocalGeneral.getImei() != null) {
-                        ArrayList imeis = new ArrayList<>();
-                        imeis.add(LocalGeneral.getImei());
-                        HashMap params = new HashMap<>();
-                        params.put("imeis", imeis);
-                        try {
-                            // The IMEI is sent as a one-element list under "imeis". The callback
-                            // is built with the fragment and the update preference found by key.
-                            ParseCloud.callFunctionInBackground("updateMasonDevices", params,
-                                    new SettingsActivity$CheckForUpdateFragment$10(fragment, updatePreference));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    boolean online = SwitchboardApplication.instance.isOnline();
+                    if (online && LocalGeneral.getImei() != null) {
+                        requestDeviceUpdate(updatePreference);
                     } else {
                         updatePreference.setTitle(fragment.getString(R.string.update_status_check));
+                        if (!online) {
+                            ToastUtil.makeToast(fragment.getActivity(), fragment.getString(R.string.err_internet_connection), false);
+                        }
                     }
                 } else {
                     Intent intent = new Intent("ACTION_CHECK_FOR_UPDATE");
